The rating prompt trusts its stored dates even when they lie in the future. If the device clock was running ahead when the user postponed the prompt, or when the install date was first recorded, and the clock is later corrected, the elapsed days come out negative. A postponed prompt then stays hidden until the real date catches up, which can take years, and the days-installed condition stalls in the same way. Starting the app should recover from such dates, so that waiting periods run from the current time. Dates that are not in the future must keep working exactly as they do.

Two dates feed the decision in shouldShowPrompt, and both come from the device clock. The postpone date is compared with DateTime.now() through Days.daysBetween, and the prompt is refused while that count is at most postponeDays. The install date goes through the same kind of count and has to reach minDaysInstalled. Both comparisons assume that the stored moment is in the past. Nothing in initialize checks this: it loads first_install_date exactly as it finds it, and it does not look at the postpone date at all.

The assumption breaks when the clock was ahead at the time of writing and is put right afterwards. Say the user postpones while the device claims 1 March 2031, and the clock is then corrected to 1 March 2026. The day count is -1826, and with a postponeDays of 7 the test -1826 <= 7 holds, so shouldShowPrompt returns false. It goes on doing so until more than 7 whole days after 1 March 2031. That check comes before every threshold, so no number of launches helps. The failure is silent too, because a hidden prompt looks the same whatever the reason.

The install date fails more mildly. If it is stored as 10 June 2026 and today is 1 June, the count is -9, and 7 in 1..-9 is false because the range is empty. The condition can only pass on 17 June, although the other two thresholds may still open the prompt before then. I want both dates treated alike, since the cause is the same and a fix for one would leave the other as a puzzle.

The real moment cannot be recovered from a date that is ahead of the clock, so the sensible replacement is the current time. For the postponed prompt that restarts the window, which respects the user's wish not to be asked right away. In the first example the postpone date becomes 1 March 2026, and that check lets the prompt through on 9 March, once 8 whole days have passed. In the second, the install date becomes 1 June and the count reaches 7 on 8 June.

I considered clamping negative counts inside shouldShowPrompt, but that does not cure anything. A count clamped to zero is still within postponeDays, and it would stay zero until the clock passed the stored date. Treating a negative count as an expired window would instead show the prompt straight after a correction, possibly minutes after the user postponed it. The replacement also has to be saved, because a correction kept only in memory would start again from zero with each new process. setPostponeDate already saves what it assigns, and the install date gets a setter of the same shape.

initialize is the right place for this. It already settles the install date, it runs updateState last, and the application calls it just before incrementLaunchCount. I read the clock once there and use that value for both dates, so they are judged against the same instant. A missing install date takes the same route as a future one, which keeps the first-run behaviour: the current time is stored under first_install_date and assigned to the field. The comment saying that the date is written only on the first run stops being true, so it has to change as well.

There is one trade-off. If the app starts while the clock is wrongly behind, a correct stored date looks like a future one and is replaced by the earlier time. Once the clock recovers, the prompt may appear sooner than it should. I accept that, since one early prompt is a smaller fault than one blocked for years, and the two situations cannot be told apart from the stored date and the clock alone. A clock corrected while the process is alive is handled at the next start.

Tests should store a postpone date 30 days ahead, call initialize, and check that the saved value is no longer in the future. The same check belongs to the install date. A second instance built on the same preferences should keep the repaired values, which proves that they were saved. An install date 12 days old must come through untouched and still count as 12 days, and so must a postpone date from yesterday. An empty store should still end up with the current time as its install date.

@@ -2,7 +2,8 @@
  * Decides when to offer an in-app rating prompt and drives its UI through promptState. Counters,
  * the postpone date and the completed flag are read from private preferences at construction, and
  * each setter writes its change straight back. The install date is only loaded or first recorded
- * in initialize; until then it is the construction time. Callers report launches and user choices.
+ * in initialize; until then it is the construction time. A stored date that lies ahead of the clock
+ * is replaced by the current time in initialize. Callers report launches and user choices.
  * Each choice posts a PromptState and tracks an analytics event, while updateState recomputes
  * visibility against the thresholds in Config.
  */
@@ -78,31 +79,23 @@
         // The range 1..count also disables a threshold that is 0 or negative, such as the default
         // minSignificantEvents of -1. Example: minLaunches 15 with launchCount 15 gives true, and
         // with 14 gives false.
+        // A date ahead of the clock gives a negative day count, which fails both the postpone check
+        // above and minDaysInstalled here. initialize replaces such dates.
         return (config.minLaunches in 1..launchCount)
                 || (config.minDaysInstalled in 1..Days.daysBetween(firstInstallDate, DateTime.now()).days)
                 || (config.minSignificantEvents in 1..significantEventCount)
     }
 
     /**
-     * The install date is written only on the first run, so later calls keep the original date.
-     * configure and the opt-out check both run before updateState, so the first posted state
-     * already reflects them.
+     * The install date is written on the first run, and later calls keep it unless it lies ahead
+     * of the clock. configure and the opt-out check both run before updateState, so the first
+     * posted state already reflects them.
      */
     fun initialize(configure: ((Config) -> Unit)? = null) {
-        val installTime = System.currentTimeMillis()
-        if (preferences.contains("first_install_date")) {
-            firstInstallDate = DateTime(
-                preferences.getLong(
-                    "first_install_date",
-                    installTime
-                )
-            )
-        } else {
-            preferences.edit {
-                putLong("first_install_date", installTime)
-            }
-            firstInstallDate = DateTime(installTime)
-        }
+        val now = DateTime.now()
+        loadFirstInstallDate(now)
+        // Postponed while the clock ran ahead: restart the window instead of waiting for that date.
+        if (postponeDate.isAfter(now)) setPostponeDate(now)
 
         configure?.invoke(config)
         // An opt-out flag in a separate preferences file permanently marks the prompt completed.
@@ -174,6 +167,26 @@
         }
     }
 
+    /**
+     * A missing date, or one recorded while the clock ran ahead, is replaced by now and saved, so
+     * that the days since install keep adding up across restarts.
+     */
+    private fun loadFirstInstallDate(now: DateTime) {
+        val storedDate = DateTime(preferences.getLong("first_install_date", now.millis))
+        if (!preferences.contains("first_install_date") || storedDate.isAfter(now)) {
+            setFirstInstallDate(now)
+        } else {
+            firstInstallDate = storedDate
+        }
+    }
+
+    private fun setFirstInstallDate(firstInstallDate: DateTime) {
+        this.firstInstallDate = firstInstallDate
+        preferences.edit {
+            putLong("first_install_date", firstInstallDate.millis)
+        }
+    }
+
     private fun setPostponeDate(postponeDate: DateTime) {
         this.postponeDate = postponeDate
         preferences.edit {
